Exhaustion handling in the hunger mixin reaches its result by cancelling `addExhaustion` and calling it again. The space mesh rule cancels the call and re-adds a reduced amount. Gluttony re-adds the same amount before vanilla adds it a second time. Two instance flags stop these nested calls from repeating themselves.

As a result, one source of exhaustion can run `addExhaustion` two or three times, and every other hook on that method sees each run. The rule order is also hard to follow.

Each call should have its amount adjusted once, in one pass, with the same totals as today: angels gain nothing, the mesh keeps three quarters, Gluttony doubles, and the last two combine.

Today the `addExhaustion` HEAD injector does four jobs and uses re-entry for two of them.

If the captured owner is an angel, the call is cancelled. If `mineversity$doubling` is set, or the amount is zero or less, the hook returns and vanilla runs unchanged.

If the mesh flag is clear and the owner is in space wearing `ModItems.SPACE_MESH`, the hook sets `mineversity$mesh`, cancels, and calls `addExhaustion(exhaustion * 0.75F)` on the same object.

Otherwise, if the owner has Gluttony, it sets `mineversity$doubling`, calls `addExhaustion(exhaustion)` once, and lets the outer vanilla body add the amount a second time.

Take a player with both the mesh and Gluttony who gains 1.0. The outer call is cancelled. The nested call for 0.75 runs the hook again, which triggers one more nested call for 0.75. Then the middle call's vanilla body adds 0.75 again. So one piece of exhaustion becomes three passes through `addExhaustion`: one cancelled and two that add 0.75 each. Any other injector on that method sees three calls with amounts of 1.0, 0.75 and 0.75 instead of one call. The two flags exist only to stop this recursion.

The cleaner model is that every rule except the angel rule is a factor on the amount. A factor belongs in a `@ModifyVariable` on the argument, the same technique the file already uses for the saturation argument of `eat(IF)V`.

So I split the hook in two. The first is a HEAD `@Inject` that only cancels for angels. The second is a HEAD `@ModifyVariable` with `argsOnly = true, ordinal = 0` that returns the amount multiplied by a combined factor. A small `@Unique` helper builds that factor: it starts at 1.0, multiplies by 0.75 for the mesh in space and by 2.0 under Gluttony. The two numbers become `@Unique` static constants with the `mineversity$` prefix, so they cannot clash with fields in the target class.

The flags, their docs and the try/finally blocks all go. Nothing calls `addExhaustion` from inside the mixin any more.

The other approach the code suggests is a `@Shadow` on the exhaustion field, with the cancelled body written out again in the mixin. I reject it: that would copy vanilla's clamp into this file and bind the mixin to a field name. Changing only the argument keeps vanilla in charge of storing the value.

Angels need one check. Because the angel inject cancels whatever the argument is, the two HEAD handlers do not depend on each other, and their relative order does not matter. If the modifier happens to run first for an angel, it computes a factor that is then thrown away by the cancel. That costs a couple of lookups and changes nothing.

The rule that amounts of zero or less pass unchanged moves into the modifier, which returns them untouched before it looks at the owner. When there is no owner yet, which means before the first tick, the modifier also returns the amount unchanged. That keeps the documented vanilla behaviour before the first tick.

Now the totals. A plain player adding 1.0 gets 1.0, as before. With only Gluttony, 1.0 used to be added twice for 2.0; now a single 2.0 is added. With only the mesh, 1.0 used to become one nested add of 0.75; now it is one add of 0.75. With both, the old path added 0.75 twice for 1.5; the new factor is 0.75 times 2.0, so 1.5 is added once.

Vanilla clamps the running value after each add. For a positive amount, clamping twice after two adds gives the same result as clamping once after one add of the sum. The only possible difference is float rounding in the last bit, because a single sum is rounded once rather than twice. Multiplying by 2.0 is exact, so 0.75 times 2.0 times the amount rounds the same as the amount times 0.75 doubled.

Comments need mending in a few places. The file header says the rules are checked in order and that the mesh and Gluttony rules re-enter `addExhaustion`, which will no longer be true. The class Javadoc mentions the re-entrant calls and their guard flags. The inline comment about 1.0 turning into 1.5 moves to the factor helper, where it now describes a product. The private handler is renamed after what it still does. Mixin handler names are private to the mixin, so nothing else can depend on them.

A test should pin down four things. One call of 1.0 with both the mesh and Gluttony adds exactly 1.5, and a spy injector on `addExhaustion` fires once. An angel gains nothing, with or without Gluttony. A negative amount passes through unchanged even under Gluttony. Before the first tick, exhaustion is added as given.

@@ -2,8 +2,9 @@
  * Adjusts a player's hunger data through its owning player, which is captured from the most recent
  * tick call. Until the first tick no owner is known, and every hook keeps vanilla behaviour. While
  * effect rules forbid saturation, the saturation argument to eat becomes zero and setSaturation
- * cannot raise it. Exhaustion rules are checked in order: angels first, then the space mesh, then
- * Gluttony. The mesh and Gluttony rules re-enter addExhaustion with their own flag set.
+ * cannot raise it. Angels gain no exhaustion at all. For everyone else each addExhaustion call has
+ * its amount scaled once, before vanilla adds it: the space mesh in space keeps three quarters and
+ * Gluttony doubles it, and the two factors multiply. Nothing re-enters addExhaustion.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -25,20 +26,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Blocks saturation gain where effects forbid it, removes exhaustion for angels, reduces it
- * with the space mesh in space and doubles it under Gluttony. The re-entrant
- * {@link FoodData#addExhaustion} calls are guarded by flags so each adjustment applies once. */
+ * with the space mesh in space and doubles it under Gluttony. The amount passed to
+ * {@link FoodData#addExhaustion} is scaled in a single step, so other hooks on that method see
+ * one call per source of exhaustion. */
 @Mixin(FoodData.class)
 public abstract class FoodDataMixin {
-    /**
-     * True while the Gluttony rule re-adds the same exhaustion, so the nested call applies it once
-     * without doubling it again.
-     */
-    @Unique private boolean mineversity$doubling;
-    /**
-     * True while the mesh rule re-adds the reduced amount. The nested call then skips the mesh
-     * step but can still be doubled by Gluttony.
-     */
-    @Unique private boolean mineversity$mesh;
+    /** Share of exhaustion kept while wearing the space mesh in space. */
+    @Unique private static final float mineversity$MESH_FACTOR = 0.75F;
+    /** Multiplier applied to exhaustion under Gluttony. */
+    @Unique private static final float mineversity$GLUTTONY_FACTOR = 2.0F;
     /**
      * Set only by the tick hook and read through mineversity$owner; it stays null until the first
      * tick.
@@ -66,38 +62,32 @@
     }
 
     @Inject(method = "addExhaustion", at = @At("HEAD"), cancellable = true)
-    private void mineversity$doubleHunger(float exhaustion, CallbackInfo ci) {
+    private void mineversity$angelExhaustion(float exhaustion, CallbackInfo ci) {
         ServerPlayer owner = mineversity$owner();
-        // Angels gain no exhaustion: the call is cancelled before any other rule runs.
-        if (owner != null && RaceClientAccess.is(owner, "angel")) {
-            ci.cancel();
-            return;
-        }
-        // Nested Gluttony calls and amounts of zero or less pass to vanilla unchanged.
-        if (mineversity$doubling || exhaustion <= 0.0F) return;
-        if (!mineversity$mesh && owner != null && Space.isSpace(owner.level())
-                && EquipSlots.wearing(owner, ModItems.SPACE_MESH)) {
-            mineversity$mesh = true;
-            // With both the mesh and Gluttony, an exhaustion of 1.0 is cancelled here and re-added
-            // as 0.75, which Gluttony then applies twice, for 1.5 in total.
-            ci.cancel();
-            try {
-                ((FoodData) (Object) this).addExhaustion(exhaustion * 0.75F);
-            } finally {
-                mineversity$mesh = false;
-            }
-            return;
-        }
-        // The vanilla body is not cancelled here. It adds the amount once after the nested call
-        // has added it once, which doubles it.
-        if (owner != null && owner.hasEffect(ModEffects.GLUTTONY)) {
-            mineversity$doubling = true;
-            try {
-                ((FoodData) (Object) this).addExhaustion(exhaustion);
-            } finally {
-                mineversity$doubling = false;
-            }
-        }
+        // Angels gain no exhaustion: the call is cancelled whatever the amount, so the scaling
+        // below never reaches vanilla for them.
+        if (owner != null && RaceClientAccess.is(owner, "angel")) ci.cancel();
+    }
+
+    @ModifyVariable(method = "addExhaustion", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private float mineversity$scaleExhaustion(float exhaustion) {
+        // Amounts of zero or less pass to vanilla unchanged.
+        if (exhaustion <= 0.0F) return exhaustion;
+        ServerPlayer owner = mineversity$owner();
+        return owner == null ? exhaustion : exhaustion * mineversity$exhaustionFactor(owner);
+    }
+
+    /**
+     * Combined factor of every rule that scales exhaustion for this owner. The rules multiply, so
+     * with both the mesh and Gluttony an exhaustion of 1.0 becomes 1.0 * 0.75 * 2.0 = 1.5.
+     */
+    @Unique
+    private float mineversity$exhaustionFactor(ServerPlayer owner) {
+        float factor = 1.0F;
+        if (Space.isSpace(owner.level()) && EquipSlots.wearing(owner, ModItems.SPACE_MESH))
+            factor *= mineversity$MESH_FACTOR;
+        if (owner.hasEffect(ModEffects.GLUTTONY)) factor *= mineversity$GLUTTONY_FACTOR;
+        return factor;
     }
 
     @Unique
